Device records are only found when the address they arrived with happens to be spelled the way a lookup expects. A record delivered as "aa:bb:cc:dd:ee:ff" is stored but no getter can reach it, and isExistAuth can deny a device that the getters find. Separators (colons, hyphens, whitespace) and letter case should stop mattering, both for stored records and for every lookup, including isExistAuth. If two records spell the same address differently, the later one should win. Debug output may show the unified address. Results for unknown devices, null handling and existing signatures must stay as they are.

The table behind this class is a HashMap from a string to a record, so everything depends on the writer and the reader producing the same string. They don't agree on that today. setAuthData puts each record under aligenie.getDeviceAddress() exactly as it comes, while the getters remove colons from the MAC they are handed and read the map with what remains. Nothing connects the two sides except the hope that the incoming address already has no colons.

The consequence is easy to follow with one record. Suppose its device address is "aa:bb:cc:dd:ee:ff". setAuthData stores it under that text, colons included. getDeviceId("AA:BB:CC:DD:EE:FF") strips its argument to "AABBCCDDEEFF", finds nothing and gives -1, the documented answer for an unknown device. Even getDeviceId("aa:bb:cc:dd:ee:ff"), the very spelling that was stored, looks for "aabbccddeeff" and misses. A key containing a colon can never be reached by any getter.

isExistAuth fails in the opposite direction. It calls containsKey on the address untouched, and its comment says so. Take a record stored under "AABBCCDDEEFF": getAligenie("AA:BB:CC:DD:EE:FF") returns it, yet isExistAuth("AA:BB:CC:DD:EE:FF") is false. With the colon-bearing record the answers swap: isExistAuth is true for the stored spelling and the getters come back without a record. An existence check that contradicts the lookups beside it is a trap for whoever relies on it.

Letter case is a second gap of the same sort. No line on either side folds it, so "aabbccddeeff" and "AABBCCDDEEFF" are two devices as far as the map is concerned. Callers pass device.device.getAddress() into getAligenie and getDeviceId, and that is probably the platform Bluetooth address, which Android writes in upper case with colons. Whether the record's own address follows that convention is decided by whatever fills the list, and this class shouldn't depend on it.

The cure is one canonical form, applied when a record is stored and again whenever an address is looked up. I define it as the address without colons, hyphens or whitespace, in upper case. Colons are what the code handles already, hyphens are the other common way to write a MAC, and whitespace covers stray padding around a value. I choose upper case over lower because it leaves the logged address unchanged for an upper-case, colon-separated argument.

I considered only stripping colons in setAuthData and isExistAuth as well. That is smaller, but it leaves case as a silent mismatch and adds two more copies of a replace call that already stands in six getters. I also considered leaving the keys alone and scanning the map for an equivalent address on a miss. That makes a lookup depend on iteration order when two spellings of one device are present, and it keeps the inconsistent keys that cause the trouble.

Since the getters all open with the same three steps, strip, log, read, I want those steps in one private method, findAligenie, which takes the name of the calling getter so the debug message keeps its wording. Each getter then starts from a record or null and carries on with the code that follows. Without this, the new rule would have to be repeated six times, and the next getter someone writes could easily forget it. Keeping the getter's name in the message matters, because a shared line without it would no longer say which value was being requested.

Null needs some care, because the present code treats it differently in different places. A getter given null fails with a NullPointerException at mac.replace. setAuthData, on the other hand, accepts a record whose device address is null, since HashMap permits a null key, and isExistAuth(null) reports whether such a record exists. I don't want to change any of that as a side effect of a spelling fix. So normalizeAddress lets null fail, which is what the getters do now, and a small toKey method passes null through for the two places that tolerate it.

Every lookup that succeeds today has to keep succeeding. A getter hit means the argument without its colons equals the stored key. The new rule also drops colons and then applies the same further folding to both sides, so equal strings stay equal. isExistAuth hits on identical text, and identical text normalizes identically. The caller that removes colons itself before asking for getDeviceLocalId is fine too, because normalizing an address that has no separators only affects its case.

What does change is how many records can sit side by side. Today "AABBCCDDEEFF" and "aa:bb:cc:dd:ee:ff" occupy two entries. With a canonical key they share one, and the record processed later replaces the earlier one. That is the existing rule for equal addresses extended to equivalent ones, and it's the sensible reading, because both name the same hardware. The comment on setAuthData has to say it, though, since the two texts no longer need to match for a replacement to happen.

Going back to the examples, the record delivered as "aa:bb:cc:dd:ee:ff" is stored under "AABBCCDDEEFF". getDeviceId("AA:BB:CC:DD:EE:FF") normalizes to the same text, finds the record and returns its getDid() value where it gave -1 before. isExistAuth answers true for the colon form, the hyphen form "AA-BB-CC-DD-EE-FF" and the bare form alike. For an address with no record, getDeviceId still gives -1, and getAuthData still hands back its sixteen-byte buffer without filling it.

I deliberately don't validate that the result is twelve hex digits. Rejecting a malformed address would introduce a failure that neither storing nor looking up has now, and it isn't needed for matching: an odd string simply normalizes to something that matches only its own equivalents. Upper-casing uses the root locale. For the letters a to f the language of the phone would make no difference, but the method accepts any text, and a key shouldn't depend on a user setting.

Several comments would become false and have to move with the behaviour. The class comment says that all lookups but isExistAuth strip colons and that a stored key matches only in colon-free form. The isExistAuth comment promises an exact lookup. Both should describe the shared form instead. The map's own comment should state what its keys look like, because a direct get with a raw address would bring the mismatch straight back.

A test should store one record per spelling, lower case with colons, upper case with hyphens, and bare, and check that each getter and isExistAuth find it through every other spelling. It should store two spellings of one address in a single list and expect the second record back. It should also pin the unchanged edges: -1 from getDeviceId for an unknown address, a NullPointerException from a getter given null, and isExistAuth(null) turning true once a record without an address is stored. The map is static and never emptied, so each case needs its own addresses, and the check for a missing null key has to run before anything stores one.

@@ -1,9 +1,9 @@
 /*
  * Keeps a static table of MeshConfigInfo.Aligenie records, filled by setAuthData and keyed by each
  * record's device address, and lets callers look up auth value, capability data, device ids and
- * product id by MAC. Every lookup except isExistAuth strips colons from the MAC before reading the
- * map, so a stored key matches only if it is in that colon-free form. aesCmac and compareConfirm
- * are byte helpers: a BouncyCastle AES-CMAC and a hex-string equality check.
+ * product id by MAC. Records are stored and looked up under one canonical form of the address (see
+ * normalizeAddress), so separators and letter case make no difference on either side. aesCmac and
+ * compareConfirm are byte helpers: a BouncyCastle AES-CMAC and a hex-string equality check.
  */
 package com.dradafen.smart.manager.sigmesh.controller;
 
@@ -12,7 +12,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.bouncycastle.crypto.engines.AESEngine;
 import org.bouncycastle.crypto.macs.CMac;
@@ -23,9 +25,14 @@
     private static final String TAG = "AuthValueManager";
     /**
      * Static and shared by every caller in the process; setAuthData adds or overwrites entries and
-     * never clears old ones.
+     * never clears old ones. Keys are always in the form toKey gives, never the raw address of a
+     * record, so read the map through findAligenie or with a key from toKey.
      */
     private static Map<String, MeshConfigInfo.Aligenie> authMap = new HashMap<>();
+    /**
+     * Characters that only group the digits of an address and carry no meaning of their own.
+     */
+    private static final Pattern ADDRESS_SEPARATORS = Pattern.compile("[:\\-\\s]");
 
     /**
      * Computes a 16-byte AES-CMAC over the whole data array; the key must be a length AES accepts
@@ -53,10 +60,12 @@
         return aHex.equals(bHex);
     }
 
+    /**
+     * Returns the whole record, or null for an unknown device. Like every lookup here it accepts
+     * the MAC with or without separators and in either letter case.
+     */
     public static MeshConfigInfo.Aligenie getAligenie(String mac) {
-        mac = mac.replace(":", "");
-        LogUtil.d(TAG, "getAligenie() called with: mac = [" + mac + "]");
-        return authMap.get(mac);
+        return findAligenie("getAligenie", mac);
     }
 
     /**
@@ -65,10 +74,8 @@
      * ArrayIndexOutOfBoundsException and a non-hex token throws NumberFormatException.
      */
     public static byte[] getAuthData(String mac) {
-        mac = mac.replace(":", "");
-        LogUtil.d(TAG, "getAuthData() called with: mac = [" + mac + "]");
         byte[] authData = new byte[16];
-        MeshConfigInfo.Aligenie aligenie = authMap.get(mac);
+        MeshConfigInfo.Aligenie aligenie = findAligenie("getAuthData", mac);
         if (aligenie != null) {
             String[] authDataString = aligenie.getAligenieAuthValue().split(" ");
             for (int i = 0; i < authDataString.length; i++) {
@@ -83,9 +90,7 @@
      * device or its string is missing.
      */
     public static byte[] getCpsData(String mac) {
-        mac = mac.replace(":", "");
-        LogUtil.d(TAG, "getCpsData() called with: mac = [" + mac + "]");
-        MeshConfigInfo.Aligenie aligenie = authMap.get(mac);
+        MeshConfigInfo.Aligenie aligenie = findAligenie("getCpsData", mac);
         if (aligenie != null && aligenie.getCpsData() != null) {
             String[] cpsDataString = aligenie.getCpsData().split(" ");
             byte[] cpsData = new byte[cpsDataString.length];
@@ -101,9 +106,7 @@
      * Returns -1 for an unknown device, while getDeviceLocalId returns 0 in that case.
      */
     public static int getDeviceId(String mac) {
-        mac = mac.replace(":", "");
-        LogUtil.d(TAG, "getDeviceId() called with: mac = [" + mac + "]");
-        MeshConfigInfo.Aligenie aligenie = authMap.get(mac);
+        MeshConfigInfo.Aligenie aligenie = findAligenie("getDeviceId", mac);
         if (aligenie != null) {
             return aligenie.getDid();
         }
@@ -111,9 +114,7 @@
     }
 
     public static int getDeviceLocalId(String mac) {
-        mac = mac.replace(":", "");
-        LogUtil.d(TAG, "getDeviceLocalId() called with: mac = [" + mac + "]");
-        MeshConfigInfo.Aligenie aligenie = authMap.get(mac);
+        MeshConfigInfo.Aligenie aligenie = findAligenie("getDeviceLocalId", mac);
         if (aligenie != null) {
             return aligenie.getLocaDid();
         }
@@ -134,9 +135,7 @@
     }
 
     public static String getProductId(String mac) {
-        mac = mac.replace(":", "");
-        LogUtil.d(TAG, "getProductId() called with: mac = [" + mac + "]");
-        MeshConfigInfo.Aligenie aligenie = authMap.get(mac);
+        MeshConfigInfo.Aligenie aligenie = findAligenie("getProductId", mac);
         if (aligenie != null) {
             return aligenie.getPid();
         }
@@ -144,21 +143,52 @@
     }
 
     /**
-     * Looks up the address exactly as given, with no colon stripping, unlike the getters.
+     * Accepts the same spellings of an address as the getters, so it is true exactly when they
+     * would find a record. Unlike them it also accepts null, which matches a record that was
+     * stored without an address.
      */
     public static boolean isExistAuth(String address) {
-        return authMap.containsKey(address);
+        return authMap.containsKey(toKey(address));
     }
 
     /**
-     * A later entry with the same device address replaces an earlier one; the list must not be
-     * null.
+     * Stores each record under the canonical form of its device address. A later entry for the
+     * same address replaces an earlier one, even if the two spell it differently; the list must
+     * not be null.
      */
     public static void setAuthData(List<MeshConfigInfo.Aligenie> aligenieList) {
         for (int i = 0; i < aligenieList.size(); i++) {
             MeshConfigInfo.Aligenie aligenie = aligenieList.get(i);
             LogUtil.d(TAG, "setAuthData() called with: aligenieList = [" + aligenieList + "]");
-            authMap.put(aligenie.getDeviceAddress(), aligenie);
+            authMap.put(toKey(aligenie.getDeviceAddress()), aligenie);
         }
     }
+
+    /**
+     * Shared first step of all getters: normalizes the MAC, logs the call under the getter's name
+     * and reads the map. Returns null for an unknown device; a null MAC throws
+     * NullPointerException.
+     */
+    private static MeshConfigInfo.Aligenie findAligenie(String caller, String mac) {
+        mac = normalizeAddress(mac);
+        LogUtil.d(TAG, caller + "() called with: mac = [" + mac + "]");
+        return authMap.get(mac);
+    }
+
+    /**
+     * Map key for an address that may be missing: null stays null, since a record without an
+     * address is stored under the null key.
+     */
+    private static String toKey(String address) {
+        return address == null ? null : normalizeAddress(address);
+    }
+
+    /**
+     * Drops colons, hyphens and whitespace and upper-cases the rest, so "aa:bb:cc:dd:ee:ff",
+     * "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF" all give "AABBCCDDEEFF". It does not check that the
+     * result is a valid MAC.
+     */
+    private static String normalizeAddress(String address) {
+        return ADDRESS_SEPARATORS.matcher(address).replaceAll("").toUpperCase(Locale.ROOT);
+    }
 }
